The sign-record reply only hands back its raw list of rows, so every screen that needs the record for one sign id, or all records for one ID card, writes its own loop over getData(). Those loops each have to remember that data may still be null and that signId is a boxed Long that must not be compared with ==. The reply should offer lookups itself: one that finds a single row by sign id, and one that returns every row for a given ID card, both safe to call before any data has been set.

SignRecordResponse is a plain holder for the reply of getSignRecord, which the network layer declares as an Observable of this type. It stores an int code, an int count and a List of DataBean rows, and its only behaviour is getters and setters. The data field starts as null, and getData returns the stored list itself. Anyone who wants the row for a particular person has to iterate the list by hand.

Two properties of the rows make that hand iteration easy to get wrong. signId is a Long, not a long. Comparing two boxed Longs with == only happens to work for small values that the boxing cache shares, so a comparison written that way passes a quick test with id 7 and then silently fails for a real id such as 3000000000L. And because data may still be null, a loop written before setData has run throws a NullPointerException. A lookup that lives next to the list closes both traps once.

I add two methods after setData. findBySignId(Long) returns the first row whose signId equals the argument, or null. A sign id is meant to identify one signing, so returning a single row fits. findAllByIdCard(String) returns every row whose idCard equals the argument, in list order. The same person can plausibly appear in several records, for example an old unsigned one and a current one, so returning only the first match would hide data. That method always returns a fresh ArrayList, empty when nothing matches, so callers can iterate the result directly. This needs an import of java.util.ArrayList next to the existing List import.

I considered having both methods return a List, or both return a single row. Neither fits: a list for signId makes callers unwrap a one-element result every time, and a single row for idCard loses records. I also considered trimming or case-folding idCard before comparing. I leave that out because nothing in the class says what normalisation the server applies, and a lookup that quietly matches text the server treats as different would be worse than an exact one. Both lookups use equals on the argument, never ==, and both skip null entries inside the list rather than failing on them.

Edge cases: a null argument returns null from findBySignId and an empty list from findAllByIdCard. An unset data field is treated the same way, so neither method throws before setData. The lookups scan data only and never consult count. This matches the existing statement that count and the size of data are independent: a reply with count 5 and two rows finds at most those two rows. The rows returned are the stored DataBean instances, not copies, so changing a returned row changes the reply. I say so in the comment on data, which already warns that the getter hands out the live list. I also add a sentence to the class header so it no longer describes the class as accessors only.

Examples. Take data holding two rows, one with signId 3000000000L and idCard "A1", and one with signId 7L and idCard "A1". Today a caller that checks row.getSignId() == Long.valueOf(3000000000L) gets false, because two separately boxed Longs of that size are different objects. With the new lines, findBySignId(3000000000L) returns the first row, because equals compares values. findAllByIdCard("A1") returns a new two-element list with the rows in their stored order, and findAllByIdCard("B2") returns an empty list. On a fresh SignRecordResponse with data still null, findBySignId(7L) returns null and findAllByIdCard("A1") returns an empty list, where a hand-written loop over getData() would throw.

Nothing existing changes. The getters, setters, field types and JSON property names stay as they are, so deserialisation of the reply and the existing getSignRecord call behave exactly as before. The new methods are named find rather than get, so bean-style serialisers that look for getter pairs will probably not treat them as properties. That is worth confirming against the converter the network layer uses.

A test should pin down several cases. It should check equals-based matching with a signId above the boxing cache range, a signId that is absent, and a null argument. It should check findAllByIdCard with several matches keeping list order, with no match giving an empty non-null list, and with a null entry inside data being skipped. It should check both methods on an instance where setData was never called. It should also check that a returned row is the same instance held in getData().

@@ -3,10 +3,12 @@
  * the same sign-record field names as SignComResponse but in looser types: dates and several codes
  * as String, signId and teamId as Long, and ddattribute as Object. Values are set and read through
  * plain accessors with no checks. count and the size of data are independent, and nothing keeps
- * them in agreement.
+ * them in agreement. Rows can be looked up by signId or by idCard; the lookups scan data only
+ * and never consult count.
  */
 package com.calvevik.common.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordResponse {
@@ -19,7 +21,8 @@
     /**
      * data starts as null, not an empty list, so iterating getData() before setData has run throws
      * a NullPointerException. The getter returns the stored list itself, so adding to it or
-     * removing from it changes this object.
+     * removing from it changes this object. The lookup methods also return these stored rows
+     * rather than copies.
      */
     private List<DataBean> data;
 
@@ -45,6 +48,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose signId equals the given id, or null when no row matches, when
+     * signId is null or when data has not been set. Ids are compared with equals, not ==, so
+     * large ids that are boxed separately still match.
+     */
+    public DataBean findBySignId(Long signId) {
+        if (signId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && signId.equals(bean.getSignId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose idCard equals the given text exactly, in list order. The result is
+     * a new list and is empty, never null, when nothing matches, when idCard is null or when data
+     * has not been set.
+     */
+    public List<DataBean> findAllByIdCard(String idCard) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (idCard == null || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && idCard.equals(bean.getIdCard())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
